Picking a start or end place changes only the text in the input field. The map stays on its fixed starting centre and never shows where the chosen places are. The user cannot check that a search hit is the right spot before asking for a route.

When a place is picked, the map should mark the start and end places and move to the one just picked. Picking a field again should replace its old mark rather than leave a stale one behind.

At present, `onItemClickListener` inside `showSearchPopup` looks up the picked title in `maps`. It writes the title into the tapped TextView and stores the `PoiItem` as its tag, and that is all. Because of that, the `AMap` the fragment holds never changes after `initData` centres it on 39.137783, 117.211693. Keyword search can return several places with similar names, and duplicate titles even overwrite one another in `maps`, so the user has no visual way to confirm the choice. The map is on screen the whole time, which makes this gap hard to miss.

I want to keep no extra state. The tags on `mInputStart` and `mInputEnd` already hold the single source of truth that `routPlan` reads, so the markers should come from them too. After each pick I clear the map and redraw a marker for every field that has a `PoiItem` tag. That replaces the old marker when a field is picked again, and I need no fields that could fall out of step with the tags. The alternative is to keep one `Marker` reference per field and remove it before adding a new one. That is more code and keeps a second copy of which place belongs to which field. `mAmap.clear()` is safe here because this fragment puts nothing else on the map: no polylines, and the bus result opens another activity.

The markers are titled 起点 and 终点, and the place name goes in the snippet, so tapping a marker shows which end it is. After drawing, the camera moves to the place just picked. It uses `moveCamera` with `CameraUpdateFactory.changeLatLng`, as `initData` does, so the zoom level stays as it is. The only new import is `MarkerOptions`, which comes from the map library the fragment already uses. `LatLonPoint` is converted to `LatLng` through its latitude and longitude, as I write the helper.

As an edge case, a `PoiItem` could come back without a `LatLonPoint`. The marker helper skips such an item, and the camera move is guarded the same way, so a pick like that still sets the text and tag as before. The `routPlan` behaviour does not change, because the tags are written exactly as now and before the markers are drawn. A test should pin down three things. After picking the start, one marker exists and the camera target equals the start point. After also picking the end, two markers exist. Picking the start again still leaves two markers, and the start marker sits at the new position.

As an example, pick start "A" at 39.10, 117.20. Today the start field shows "A" and the camera stays at 39.137783, 117.211693 with no marker. With the new code there is a 起点 marker at 39.10, 117.20 and the camera is centred there. Then pick end "B" at 39.20, 117.30. Today again only the text changes. With the new code the map shows both markers and is centred on 39.20, 117.30.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -154,9 +155,33 @@
                 PoiItem poiItem = maps.get(content);
                 hint.setText(poiItem.getTitle());
                 hint.setTag(poiItem);
+                showPlaceMarkers(poiItem);
             }
         };
         searchPopup.show();
+    }
+
+    /**
+     * 在地图上标出已选的起点和终点，并移动到刚选的地点
+     * @param picked 刚选中的地点
+     */
+    private void showPlaceMarkers(PoiItem picked) {
+        // Redrawn from both tags, so picking a field again replaces its old marker.
+        mAmap.clear();
+        addPlaceMarker((PoiItem) mInputStart.getTag(), "起点");
+        addPlaceMarker((PoiItem) mInputEnd.getTag(), "终点");
+        if (picked.getLatLonPoint() != null) {
+            LatLng latLng = new LatLng(picked.getLatLonPoint().getLatitude(), picked.getLatLonPoint().getLongitude());
+            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
+
+    private void addPlaceMarker(PoiItem item, String label) {
+        if (item == null || item.getLatLonPoint() == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        mAmap.addMarker(new MarkerOptions().position(latLng).title(label).snippet(item.getTitle()));
     }
 
     /**
